The save tests for the works viewer only count .png files in the public Pictures directory. A zero-byte or unreadable file would satisfy them, so nothing checks that the saved file is really an image. They also never save after the user has paged away from the tapped work, and the permission flow is never given a granted result under a request code other than 200. I want the save checks to confirm that exactly one new, readable image appears, that saving works after paging to the last work, and that results for other request codes are ignored.

Today `savedPictures` lists the `.png` entries in `pictures` and returns how many there are. It returns zero when `listFiles` gives null. Both save tests compare that count before and after. `saveWithPermissionWritesPng` expects it to rise by one. `saveAsksPermissionAndResumesWhenGranted` expects it to stay flat until the granted result for code 200. A count says nothing about what was written. An empty file, a truncated stream, or a file whose name ends in `.png` but holds something else all pass. The point of saving is a picture the user can open, so the content is the part worth checking.

I want one helper that does the whole check. It should find the file that appeared since a given moment, assert there is exactly one, decode it, and assert the decode gives a non-empty bitmap. Tracking file names instead of a count lets me point at the new file itself. The other option is picking the newest file by `lastModified`. That breaks easily because Robolectric's clock is paused and file timestamps can tie. A set of names taken before the click, subtracted from the set taken after, is exact. It does not care about timing or about files left in the directory from earlier work.

The existing count assertions stay as they are. The new helper sits next to them rather than replacing them. `pictureNames` uses `File.list` with the same `.png` filter as `savedPictures` and returns an empty `HashSet` when the directory is missing, to match the existing null handling. That needs `Arrays`, `HashSet` and `Set` from `java.util`. For the decoded result I spell `android.graphics.Bitmap` in full at its one use, the same way `text` already spells `android.widget.TextView`. That avoids a new import. `BitmapFactory` is already imported for the share test. `assertNotNull` is already statically imported and gets a real use here.

In `saveWithPermissionWritesPng` I take the name set right after `openViewer(0)`, next to `before`. After the click and the toast assertion I call the helper. In the permission test I take the name set at the same point. I check the new file only after the final granted result for code 200, where the count already rises by one. Both checks stay valid together: exactly one new name, and a count higher by one.

The comment in that test says that only a granted result for code 200, after the grant, writes the pending picture. The test shows the denied and empty cases but never a granted result under a different code. I add one call with code 201 and `PERMISSION_GRANTED`, placed after the permission is actually granted so the permission itself is no longer the reason nothing happens. Then I assert the count is still `before`. If the activity ignored the request code, that call would save early, and the later call for 200 would probably save a second file. The final checks would then fail. The comment gets a sentence for the other-code case so it matches the calls beneath it.

Take `before` as 0 in a fresh directory. Today, after the denied and empty results the count is 0, and after the 200 grant it is 1. With the new lines, the 201 grant leaves it at 0. The 200 grant makes it 1. The name set gains one entry, and that file decodes to a bitmap with positive width and height. If the 201 call had saved, the count after it would be 1 instead of 0 and the test would stop right there.

The third gap is paging before saving. Every save test saves the page that was tapped. The pager tracks the current item, and `shownImage` looks up the view by the tag "View" plus `getCurrentItem()`, which suggests the save reads from whatever page is current. A new test opens row 0 and moves to position 8. The counter check already pins that as "9", with no ads, since `openFirst` stays false after `setUp` resets the singletons. The test waits for the drawable the same way `openViewer` does, then takes the name set and clicks save. It expects one new readable picture and the saved toast. I grant before `openViewer`, as the existing granted test does.

I keep the image check to "decodes and is non-empty" and do not compare its width to the shown view. The share test ties the shared bitmap's width to `getMeasuredWidth()`, but that is about the shared stream. Nothing in this file says the saved PNG is drawn at the same size, so asserting that would test a guess. Decoding through `BitmapFactory.decodeFile` on the full path is enough to tell a real image from an empty or broken file.

Edge cases: the helper builds a fresh set from `pictureNames()` and removes `before` from it, so it never changes the caller's snapshot. If two files appeared, the size assertion fails with the names in its message, which makes a double save easy to spot. If the directory did not exist before the click, the empty set from the null branch still gives a correct difference.

@@ -29,6 +29,9 @@
 import com.soldador.wc_new.Run;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.salon.model.SalonImage;
 
@@ -90,6 +93,23 @@
         return files == null ? 0 : files.length;
     }
 
+    private Set<String> pictureNames() {
+        // Like savedPictures, a missing directory counts as no pictures.
+        String[] names = pictures.list((dir, name) -> name.endsWith(".png"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Asserts that exactly one .png appeared since before and that it decodes to a non-empty image. */
+    private void assertOneNewPicture(Set<String> before) {
+        Set<String> added = pictureNames();
+        added.removeAll(before);
+        assertEquals("new pictures " + added, 1, added.size());
+        String path = new File(pictures, added.iterator().next()).getPath();
+        android.graphics.Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file is not a readable image: " + path, saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+    }
+
     @Test
     public void pagerShowsWorksAndCounterFollowsPage() {
         ShowExpertsWorksActivity viewer = openViewer(2);
@@ -116,15 +136,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowExpertsWorksActivity viewer = openViewer(0);
         int before = savedPictures();
+        Set<String> names = pictureNames();
         viewer.saveButton.performClick();
         assertEquals(before + 1, savedPictures());
         assertEquals("تم حفظ الصورة", ShadowToast.getTextOfLatestToast());
+        assertOneNewPicture(names);
     }
 
     @Test
     public void saveAsksPermissionAndResumesWhenGranted() {
         ShowExpertsWorksActivity viewer = openViewer(1);
         int before = savedPictures();
+        Set<String> names = pictureNames();
         viewer.saveButton.performClick();
         // Without permission, the click saves nothing and requests WRITE_EXTERNAL_STORAGE with
         // request code 200.
@@ -133,14 +156,33 @@
         String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
 
-        // Neither a denied result nor an empty result array saves anything. Only a granted result
-        // for code 200, after the grant, writes the pending picture.
+        // Neither a denied result nor an empty result array saves anything, and neither does a
+        // granted result under another request code. Only a granted result for code 200, after
+        // the grant, writes the pending picture.
         viewer.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED});
         viewer.onRequestPermissionsResult(200, asked, new int[0]);
         assertEquals(before, savedPictures());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(201, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(before, savedPictures());
         viewer.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(before + 1, savedPictures());
+        assertOneNewPicture(names);
+    }
+
+    @Test
+    public void saveAfterPagingToLastWorkWritesPng() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShowExpertsWorksActivity viewer = openViewer(0);
+        // Paging from the tapped work to the last one before saving still writes one readable
+        // picture.
+        viewer.imagesPager.setCurrentItem(8);
+        assertEquals("9", text(viewer, R.id.tvMinus));
+        Run.until(() -> shownImage(viewer).getDrawable() != null);
+        Set<String> names = pictureNames();
+        viewer.saveButton.performClick();
+        assertOneNewPicture(names);
+        assertEquals("تم حفظ الصورة", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
